The text list can crash when its lists do not line up. Each section takes its row count from one list but reads several lists at every row index. The text rows are counted by the solmelia texts but also read the page titles. The title rows are counted by the solmelia titles but also read the items and the solmelia texts. If any of those lists is shorter, a row asks for an index that does not exist. Each section should show only the rows that all of its lists can fill. When the lists match, the output should stay exactly as it is today.

Today `invoke` builds the lazy column in a fixed order: a header driven by `state`, the options header, one block of text rows, the options title, and one block of title rows. Each row block gets its count from a single list. The text block uses `solmeliaTexts.size()`. The title block uses `solmeliaTitles.size()`. The comments next to those counts say the other lists handed to the row builders are read per row too. They say `pageTitles` "should be at least that long", and that `items`, `solmeliaTexts` and `solmeliaTitles` are all read per row index. Nothing in this class enforces that, so the count is a hope rather than a guarantee.

The one caller builds this class with `titles`, `actionTitles`, `mScaffoldState`, `cxt`, `icons`, `changedFlags` and `actionIcons`. So `pageTitles` is the icon list and `items` is the action icon list. Those are separate lists from the texts and titles they are paired with, and any of them can drift out of step. When that happens, a row near the end of a section probably calls `get` past the end of the shorter list and throws. That takes down the composition rather than just dropping a row.

The fix belongs here, at the point where the counts are chosen. The count for a section should be the size of the shortest list that section reads per row. That is the largest number of rows that can all be built without reading past any list. I will add a small private static helper, `rowCount`, that takes the lists a section reads and returns the smallest size. Both blocks then get their count from it: `rowCount(list, list2)` for the text rows and `rowCount(list3, list4, list)` for the title rows. I put the helper at the end of the class so the flow of `invoke` still reads top to bottom.

I could instead pad the short lists, or trim them before handing them to `ListItems` and `ItemsWithLabels`. Padding would need invented placeholder values that this class knows nothing about. Trimming with `subList` would hand the builders different list objects than today, for no gain, since they only read up to the count anyway. I could also throw when lengths differ. That turns a crash deep in a row into a crash at the top of the list, which is still a crash. Bounding the count keeps everything the builders receive unchanged and only changes how many rows are asked for.

Two examples. Suppose the texts hold 5 entries and the page titles hold 3. Today the text block gets 5 rows, and rows 3 and 4 read past the end of `pageTitles`. With the change it gets `rowCount(list, list2)` = 3 rows. Now suppose the titles and items hold 4 entries each but the texts hold only 2. Today the title block gets 4 rows, and rows 2 and 3 read past the end of `solmeliaTexts`. With the change it gets `rowCount(list3, list4, list)` = 2 rows, and all of them can be filled.

When all the lists in a section have the same length, the minimum equals the list that drove the count before. So `size` and `size2` come out exactly as today, and nothing changes for well-formed data.

Edge cases. Empty lists give a count of 0, just as an empty `solmeliaTexts` or `solmeliaTitles` does today. The header, options header and options title are still emitted unconditionally, so the section headers keep appearing with no rows under them. The helper is only ever called with two or three lists. Even so, it returns 0 instead of `Integer.MAX_VALUE` if it were ever given none, so it cannot ask for an unbounded section.

The comments next to the counts now promise something that is no longer true, so I will rewrite them to say what the count is taken from. The class Javadoc says "one row per solmelia text" and "one row per solmelia title". I will reword it so it says each row block is limited by the lists it reads. The constructor, the fields and the order of the items stay as they are, so the caller compiles and behaves the same.

A test should check three things. Matching lengths give the same row counts as before. A short `pageTitles` limits the text block. A short `items` or `solmeliaTexts` limits the title block. The headers should still appear in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the lazy column: a header, an options header, one row per solmelia text, an options title,
- * then one row per solmelia title.
+ * then one row per solmelia title. Each row block is limited to the rows that every list it reads
+ * per index can fill, so lists of uneven length shorten a section instead of breaking it.
  */
 public final class TextListLazyContent extends Lambda<Object> implements Function1<Object, Object> {
     public final List items;
@@ -44,26 +45,38 @@
         V1.a_2.o(iVar, new ComposableLambdaImpl(-2084273348, header, true));
         V1.a_2.o(iVar, ComposableSingletons.OptionsHeaderComposable);
         List list = this.solmeliaTexts;
-        int size = list.size();
         List list2 = this.pageTitles;
+        // Each text row reads both solmeliaTexts and pageTitles at its index, so the section only
+        // holds as many rows as the shorter of the two can fill.
+        int size = rowCount(list, list2);
         b1_2 b1Var2 = this.state;
         int i = this.selection;
         Context context = this.context;
         ListItems listItems = new ListItems(context, list2, list, b1Var2, i);
-        // The row count comes from solmeliaTexts; pageTitles is handed in with it and is read per
-        // row, so it should be at least that long.
         V1.a_2.p(iVar, size, new ComposableLambdaImpl(-566173691, listItems, true));
         V1.a_2.o(iVar, ComposableSingletons.OptionsTitleComposable);
         List list3 = this.solmeliaTitles;
-        int size2 = list3.size();
         List list4 = this.items;
+        // Each title row reads solmeliaTitles, items and solmeliaTexts at its index, so the section
+        // only holds as many rows as the shortest of the three can fill.
+        int size2 = rowCount(list3, list4, list);
         b1_2 b1Var3 = this.state;
         int i2 = this.selection;
         Context context2 = this.context;
-        // Rows are counted by solmeliaTitles while items and solmeliaTexts are passed along too; all
-        // three are read per row index.
         ItemsWithLabels itemsWithLabels = new ItemsWithLabels(context2, list4, list, list3, b1Var3, i2);
         V1.a_2.p(iVar, size2, new ComposableLambdaImpl(1428067452, itemsWithLabels, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows a section can show when every list in {@code lists} is read at each row index:
+     * the size of the shortest list, so no row asks a list for an index it does not have.
+     */
+    private static int rowCount(List... lists) {
+        int count = Integer.MAX_VALUE;
+        for (List list : lists) {
+            count = Math.min(count, list.size());
+        }
+        return count == Integer.MAX_VALUE ? 0 : count;
+    }
 }
